The top shadow above the cough history list always draws its elevation shadow, even when the list sits at its first row and nothing is scrolled beneath it. This makes the header look lifted for no reason and hides the cue that content has moved under it. The shadow should appear only while rows are scrolled up under the top edge, and go flat again at the top or when the list is too short to scroll. Set-up should also stop crashing on the item animator line when the list view is missing from the layout.

Today initData looks up viewHomeListFragmentTopShadow and, when it exists, gives it a MaterialShapeDrawable. The drawable has rounded corners from md_half_dimen, a transparent fill, a stroke of divider_size in resolutionBlue, and a fixed elevation from md_quarter_dimen. After that nothing touches the drawable again. The shadow is therefore a constant part of the screen. It does not react to the list under it, even though the only reason to cast a shadow at that edge is to show that rows have slid beneath it.

I want the elevation to follow the list's scroll state. The clean signal is RecyclerView.canScrollVertically(-1): it is true exactly when the list is scrolled away from its first row, and false at the top or when all rows fit. I read md_quarter_dimen once, keep it in a field as the raised value, and switch the drawable between that value and 0. The rounded shape and the stroke are unchanged. Only the elevation becomes dynamic, so the outline still marks the edge when the shadow is flat.

To react I attach a RecyclerView.OnScrollListener and re-check the state in onScrolled. I use a scroll listener rather than an AdapterDataObserver on the CoughHistoryAdapter. An adapter observer fires before the new layout runs, so canScrollVertically would still describe the old rows. An observer on the adapter would also have to be unregistered carefully, because the lazy adapter lives as long as the fragment and outlives each view. RecyclerView documents that onScrolled is also called with dx and dy of 0 after a layout that changes the visible item range. That covers list updates delivered through the coughsListData observer and restored scroll positions after the view is recreated, with no hook into AppDispatchLambda, which I leave alone.

The listener is created once in the constructor as a final field, so the same instance can be added in initData and removed later. The drawable has to be reachable from the callback, so I keep it in a field as well. The update logic goes in one method. It takes the RecyclerView, returns early when either the drawable or the view is null, picks the target elevation, and calls setElevation only when getElevation differs, so ordinary scrolling does not redo the shadow on every frame.

The recycler part of initData needs restructuring anyway. It currently calls setItemAnimator(null) on the cast result of findCachedView without a check. Then it looks the view up a second time and guards setAdapter with a null check. The first line throws a NullPointerException before the guard can help, which makes the guard pointless. Now that I also add the listener there, I fold everything into the single guarded block: clear the item animator, set the adapter, add the scroll listener, and run one initial update. The visible effect is that a layout without rvHomeListFragment no longer crashes in initData. Nothing that relies on the list being present behaves differently.

At the moment initData runs, the RecyclerView has not been laid out yet. canScrollVertically(-1) then sees no scroll offset and returns false. So I set the drawable's elevation to 0 when I build it instead of to md_quarter_dimen, and the initial update leaves it there. The first layout that shows rows, or restores a scrolled position, triggers onScrolled and raises the shadow if needed. The screen therefore never opens with a shadow that then drops.

Teardown needs matching care. onDestroyView currently calls super and then initViews, which clears viewCache. Before that I remove the scroll listener from the RecyclerView, looking it up through findCachedView while the cache still holds it, and I null the drawable field. The drawable belongs to the old view's background. Keeping it would tie the fragment to a destroyed hierarchy between onDestroyView and the next initData, and a late scroll callback during teardown could otherwise push elevation into a view that is going away. Because the update method bails out on a null drawable, a stray callback after that point does nothing. The existing initViews call and its cache clearing stay as they are, so the comment on initViews remains correct.

There are edge cases. If the shadow view is missing but the list is present, the listener is still added, but every update returns early on the null drawable. That is harmless and avoids another branch. If the list is missing but the shadow view exists, the drawable is built flat and stays flat, which fits: with no list there is nothing scrolled under it. A list with a handful of rows that fit on screen never reports that it can scroll up, so the shadow stays at 0 however the user drags.

Here are concrete values. With the list at its first row, the present code draws the shadow at the md_quarter_dimen value all the time. The new code computes canScrollVertically(-1) as false and keeps elevation at 0. After the user scrolls down by one row, canScrollVertically(-1) is true. The present code still shows the same fixed shadow, while the new code raises the drawable to the stored md_quarter_dimen value. If the user scrolls back to the top, the next onScrolled returns it to 0. The present code has no such transition at all.

The comments have to follow. The class header says that initData styles the shadow view, so it now needs to say that the shadow is raised only while rows sit beneath it. The comment over the shadow block says the view gets a rounded shape with elevation and a thin outline, and should now say the elevation starts flat and is driven by scrolling. The comment on the transparent fill still holds, because the shadow and stroke remain the only visible parts.

I keep all names used elsewhere untouched. viewModel, viewModelFactory, Companion and the no-argument constructor are used by the injection code, the tab item and the click listener, and they keep their types and meaning. The analytics event in onResume and the coughsListData observation are not part of this work. The new fields follow the file's habit of public members, and the full material shape class names stay written out as the existing code does.

A test should pin down four things. First, a freshly created view shows a drawable with elevation 0. Second, after scrolling the RecyclerView past its first row the drawable's elevation equals the md_quarter_dimen dimension, and after scrolling back it returns to 0. Third, a list short enough to fit keeps elevation at 0 after data is submitted. Fourth, destroying and recreating the view leaves exactly one scroll listener on the new RecyclerView and does not touch the old drawable. A layout variant without rvHomeListFragment should get through initData without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the cough history list held by HomeViewModel. The ViewModel and the
  * CoughHistoryAdapter are both built lazily through FragmentProducer instances, so neither exists
- * until its first getValue call. initData styles the top shadow view, attaches the adapter to the
- * RecyclerView, and observes coughsListData under getViewLifecycleOwner(), with AppDispatchLambda
+ * until its first getValue call. initData styles the top shadow view, whose elevation shadow is
+ * raised only while rows are scrolled up beneath it, attaches the adapter to the RecyclerView
+ * together with a scroll listener that keeps that shadow in step, and observes coughsListData
+ * under getViewLifecycleOwner(), with AppDispatchLambda
  * handling each update. Views are looked up through findCachedView, whose cache is emptied in
  * onDestroyView. onResume records a list-opened analytics event.
  */
@@ -44,6 +46,15 @@
     public final LinkedHashMap viewCache;
     public final ViewModelLazy viewModel;
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Re-checks the top shadow whenever the list scrolls, and after layouts that change the
+     * visible rows. Added to the RecyclerView in initData and removed in onDestroyView.
+     */
+    public final RecyclerView.OnScrollListener shadowScrollListener;
+    /** Elevation used while rows are scrolled beneath the top shadow. */
+    public float shadowElevation;
+    /** Background of the current top shadow view, or null when there is no view. */
+    public com.google.android.material.shape.MaterialShapeDrawable topShadowDrawable;
     public static final String TAG = HomeListFragment.class.getName();
 
     public HomeListFragment() {
@@ -58,13 +69,20 @@
         // Created on the first getValue call, which happens in initData when the adapter is
         // attached.
         this.adapter = helpers.Helpers.lazy(new FragmentProducer(this, 0));
+        this.shadowScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopShadow(recyclerView);
+            }
+        };
     }
 
     @Override
     public final void initData(Bundle bundle) {
         View findCachedView = findCachedView(R.id.viewHomeListFragmentTopShadow);
-        // The shadow view is styled only when it is found: it gets a rounded shape with elevation
-        // and a thin outline.
+        // The shadow view is styled only when it is found: it gets a rounded shape and a thin
+        // outline. Its elevation starts flat and is raised by updateTopShadow only while rows are
+        // scrolled beneath it.
         if (findCachedView != null) {
             com.google.android.material.shape.ShapeAppearanceModel.Builder shapeBuilder = com.google.android.material.shape.ShapeAppearanceModel.builder();
             float cornerDimension = getResources().getDimension(R.dimen.md_half_dimen);
@@ -74,17 +92,23 @@
             // A fill colour of 0 is fully transparent, so only the elevation shadow and the stroke
             // are visible.
             drawable.setFillColor(ColorStateList.valueOf(0));
-            drawable.setElevation(getResources().getDimension(R.dimen.md_quarter_dimen));
+            this.shadowElevation = getResources().getDimension(R.dimen.md_quarter_dimen);
+            drawable.setElevation(0f);
             float dimension = getResources().getDimension(R.dimen.divider_size);
             Context requireContext = requireContext();
             app.display.Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
             drawable.setStroke(dimension, androidx.core.content.ContextCompat.getColor(requireContext, R.color.resolutionBlue));
             findCachedView.setBackground(drawable);
+            this.topShadowDrawable = drawable;
         }
-        ((RecyclerView) findCachedView(R.id.rvHomeListFragment)).setItemAnimator(null);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvHomeListFragment);
         if (recyclerView != null) {
+            recyclerView.setItemAnimator(null);
             recyclerView.setAdapter((CoughHistoryAdapter) this.adapter.getValue());
+            // onScrolled also fires with dx and dy of 0 after a layout that changes the visible
+            // rows, so the shadow follows list updates and restored scroll positions as well.
+            recyclerView.addOnScrollListener(this.shadowScrollListener);
+            updateTopShadow(recyclerView);
         }
         ((HomeViewModel) this.viewModel.getValue()).coughsListData.observe(getViewLifecycleOwner(), new app.observer.FunctionObserver(6, new AppDispatchLambda(this, 0)));
     }
@@ -98,6 +122,13 @@
 
     @Override
     public final void onDestroyView() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvHomeListFragment);
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(this.shadowScrollListener);
+        }
+        // The drawable belongs to the view being destroyed; forget it so a late scroll callback
+        // cannot reach it and the next view gets its own.
+        this.topShadowDrawable = null;
         super.onDestroyView();
         initViews();
     }
@@ -108,6 +139,22 @@
         onScreenResumed();
         // Sent on every resume, including returns from other screens, not only on first creation.
         AnalyticsTracker.dispatch(ListViewOpenedEvent.INSTANCE);
+    }
+
+    /**
+     * Raises the top shadow while the list is scrolled away from its first row, and lays it flat
+     * once the list is back at the top or holds too few rows to scroll. Does nothing when there
+     * is no shadow drawable or no list.
+     */
+    public final void updateTopShadow(RecyclerView recyclerView) {
+        com.google.android.material.shape.MaterialShapeDrawable drawable = this.topShadowDrawable;
+        if (drawable == null || recyclerView == null) {
+            return;
+        }
+        float target = recyclerView.canScrollVertically(-1) ? this.shadowElevation : 0f;
+        if (drawable.getElevation() != target) {
+            drawable.setElevation(target);
+        }
     }
 
     /**
